The three-picture share poster only shows pictures when it gets at least three picture URLs. With one or two URLs, all three picture slots stay empty, so the poster looks broken even though usable pictures exist. The poster should still fill every slot from a shorter list by reusing the available pictures. Lists of three or more URLs should behave exactly as they do today.

Today `initView` reads the URL list from the arguments and loads pictures only under the condition `picUrls != null && picUrls.size() > 2`. Inside that branch it calls `loadRound` three times, once per slot, with indices 0, 1 and 2. With zero, one or two URLs the whole branch is skipped. Even the main picture, which has a perfectly good URL in a one-URL list, is never loaded. The sizing of the slots above it still runs, so the poster has three correctly sized but blank picture areas. A list with fewer than three pictures can reach this code through `newInstance`, so this is a real gap in what the poster can show.

What I want is for each slot to take the URL at its own position and to fall back to the start of the list when the list is shorter. Slot i uses `picUrls.get(i % picUrls.size())`. One URL then fills the main picture and both small ones. Two URLs give the main picture the first, the second slot the second, and the third slot the first again. For three or more URLs, `i % size` equals `i` for i from 0 to 2, so the loads are identical to the current ones and URLs past the third are still ignored.

I considered two other options: loading only the slots that have a URL of their own, or hiding the small pictures. Loading only existing slots leaves blank squares on a shareable image, which is the ugliness I am trying to remove. Hiding views would depend on how the small pictures are grouped in the layout, and that still has to be checked. Reusing pictures needs nothing beyond the three `SuperDraweeView` fields and the `loadRound` call with the same 5.0F radius the file already uses.

I am moving the loading into a small private method that walks the three views in an array. That keeps `initView` readable and avoids repeating the `getInstance(...).loadRound(...)` call three times with computed indices. The method returns early for a null or empty list, because the modulo would otherwise divide by zero. Null stays a real case, since the field comment says the list read from the arguments may be null. I keep calling `ImageLoader.getInstance(getContext().getApplicationContext())` inline, exactly as now. Entries are passed to `loadRound` unchanged, including empty strings, so a three-URL list with an odd entry behaves as before. The comment above the old condition describes the skipped cases and becomes false, so I replace it.

Three examples. With the list ["a"], the current code loads nothing, while the new code loads "a" into all three slots. With ["a", "b"], the current code loads nothing, while the new code loads "a", "b", "a". With ["a", "b", "c", "d"], both versions load "a", "b", "c". A test should pin down those three cases plus an empty list and a null list, which must load nothing and must not throw. The existing `newInstance(bean, pics, true)` callers keep working unchanged.

@@ -134,13 +134,10 @@
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // All three pictures load only when the list holds more than two URLs. With zero, one
-            // or two URLs none are loaded, and URLs past the third are ignored.
-            if (picUrls != null && picUrls.size() > 2) {
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(picUrls.get(2), posterPic3, 5.0F);
-            }
+            // Each picture takes the URL at its own position. With one or two URLs the list is
+            // reused from the start, so no slot stays blank. A null or empty list loads nothing,
+            // and URLs past the third are ignored.
+            loadPosterPics(picUrls);
             // A missing "show" key reads as false, which hides the tip and the QR image.
             boolean isGoodsDetail = bundle.getBoolean("show", false);
 
@@ -158,6 +155,22 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Loads the main picture and the two small ones. Slot i uses the URL at i modulo the list
+     * size, so ["a"] fills all three with "a" and ["a", "b"] gives "a", "b", "a". Three or more
+     * URLs load the first three in order.
+     */
+    private void loadPosterPics(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] pics = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < pics.length; i++) {
+            String url = urls.get(i % urls.size());
+            ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(url, pics[i], 5.0F);
+        }
     }
 
     /**
